The click summary is meant to describe the past week, but its second map merges every stored older record however old it is. A day clicked a month ago still counts. Only records from the last seven days should count toward the older-days part.

`getClickSummary` takes the newest record as the latest day. It then merges slots 1 to 6 of `dayRecords` into a fresh `DailyClickCount(0L)`, checking only that each slot is non-null. The array keeps the seven most recent days that had a click, not the seven most recent calendar days, because `recordClick` shifts records along only when a click arrives on a new day. After a quiet spell, slots 1 to 6 can hold days from weeks or months back, and those counts go to the server as "last week" clicks. Suppose today starts at T, slot 1 has dayStart T−2d and slot 2 has T−30d. Today both are merged. The month-old counts should be left out.

I filter inside `getClickSummary` rather than pruning the array in `recordClick` or `loadRecords`. Pruning would also drop data from storage, because `recordClick` writes the whole set back. A read-side window keeps the stored format and saved data untouched and changes only what the summary reports. The first map stays exactly as it is now: the newest record's own `countMap`, or null. Existing expectations on today's counts are therefore unaffected.

The window is today plus the six days before it, anchored at `TimeUtils.todayStart()`. Stored `dayStart` values are local midnights, so across a daylight-saving change the gap between two midnights is not always exactly 24 hours. A bound of exactly six days before today's start could then sit an hour past the midnight six days back and wrongly exclude that day. I subtract an extra half day. That keeps the midnight six days back comfortably inside the window and the midnight seven days back comfortably outside it. The day length and window size become named constants next to the other fields.

In the example, slot 1 (T−2d) is merged and slot 2 (T−30d) is skipped, so the second map holds only the recent counts. If every older record is stale, the second map is the untouched fresh record's map, as it is today when no older records exist. A test should store a record 30 days old and one 2 days old. It should then check that only the recent one's counts appear in `second`, and that a record exactly six days back still counts.

@@ -35,6 +35,12 @@
  */
 
 public class ClickRecorder {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Number of calendar days, today included, that the click summary covers.
+     */
+    private static final int WEEK_DAYS = 7;
 
     private static volatile ClickRecorder sInstance = null;
     private final Context appContext;
@@ -233,17 +239,21 @@
     }
 
     /**
-     * @return Pair of the latest day's click map and the merged click map of the older days. The first may be null.
+     * @return Pair of the latest day's click map and the merged click map of the older days that
+     * fall within the past week. The first may be null.
      */
     public Pair<JSONObject, JSONObject> getClickSummary() {
         synchronized (dayRecords) {
             DailyClickCount lastClick = DataUtil.getFirst(dayRecords);
             // A fresh record with dayStart 0 collects the sums, so the stored records in slots 1
-            // to 6 are not changed.
+            // to 6 are not changed. Records that start before the window are left out; the extra
+            // half day absorbs daylight-saving shifts between stored midnights.
+            long windowStart = TimeUtils.todayStart() - (WEEK_DAYS - 1) * DAY_MILLIS - DAY_MILLIS / 2;
             DailyClickCount lastWeekClick = new DailyClickCount(0L);
             for (int i = 1; i < 7; i++) {
-                if (dayRecords[i] != null) {
-                    lastWeekClick.mergeWith(dayRecords[i]);
+                DailyClickCount day = dayRecords[i];
+                if (day != null && day.dayStart >= windowStart) {
+                    lastWeekClick.mergeWith(day);
                 }
             }
             // The first map is the newest record's own countMap field, returned without a copy.
